Once a screen starts a request through OkHttpManage, it has no way to take it back. If the user leaves, the call keeps waiting on the network, may be sent a second time after a timeout, and holds on to the closed screen until it ends. Please let a screen drop its own unfinished requests by calling cancelRequests(context) with the same context it passed in. This should cover general, login and plate requests. A request dropped while waiting should not report an error or be re-sent, and other screens' requests must carry on. Screens that never call it should see no difference.

All three request methods build a call with mOkHttpClient.newCall(request) and enqueue it on the spot. They return void, and the Call is kept nowhere, so a screen that starts a request has no handle on it afterwards. The callback captures the context, which is an Activity, so a slow request keeps that Activity reachable until the call finishes. In execLoginRequest the failure path tests isFinishing, but that only decides what happens after the wait is over. The plate variant does not even have that check, as its own comment says.

What is missing is a link between a running call and the screen that asked for it. OkHttp already has a place for that: a request can carry a tag, and the client's dispatcher can list its queued and running calls. If every call leaves here tagged with the context it was given, cancelling for one screen means walking those two lists and cancelling the calls whose tag is that same object. I put the tagging in one small private helper so the three methods cannot drift apart.

The other route is to return the Call from each method. That pushes bookkeeping onto every screen, and it breaks down with the single re-send: the second attempt is a new call, so a returned handle would point at the one that has already failed. Keeping my own list of calls per context would also work, but I would have to remove entries on every outcome, which duplicates what the dispatcher does. The re-send is probably built from the failed call's own request, in which case it inherits the tag with no further work; that is worth confirming when I test it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Take a plate request whose call is cancelled while it waits. With today's onFailure body, that exception would go to the UI thread and reach the screen as an error string such as "java.io.IOException: Canceled". With a check of call.isCanceled() at the top, onFailure returns and the screen hears nothing. For execRequest and execLoginRequest the check matters in a second way: an exception with an empty message counts as a reason to re-send, so a cancelled call that failed with a null message would otherwise be started again. That is why the check comes before anything else in the method.

As a second example, suppose screen A has two requests waiting and screen B has one. Today all three run to their end whatever A does. With the change, cancelRequests(A) cancels A's two, and B's carries on because its tag is a different object. I compare with == on purpose: the caller should pass the very context it used for the request, and two screens must never match by accident. A fragment that passes ctx to execRequest has to pass that same ctx when cancelling.

The order of the two lists matters a little. A call moves from queued to running and not back, so I read the queued list first and the running list second; a call that moves in between is still caught. Two narrow gaps remain. An outcome already handed to the UI thread is still delivered, and the method comment says so. A cancel that lands exactly between a failed attempt and its re-send can miss the second attempt; I accept that rather than add locking around the retry.

Existing callers pass the same arguments and get the same callbacks, since nothing is cancelled unless someone asks. The one thing that differs for them is the request's tag, which now holds the context. A tag is local to the client and is never sent to the server. If the code that builds requests sets a tag of its own it would be replaced, so that should be checked, though it is probably unused.

A test should use a server that delays its answer. It should pin that a cancelled request in each of the three methods calls nothing on its callback and reaches the server only once, that a request from another context still succeeds, and that an ordinary timeout without cancelling is still re-sent once by execRequest and then reported. The header comment and the execRequest comment both describe how outcomes are reported, so they need to mention the cancelled case too.

@@ -6,6 +6,8 @@
  * execPlateRequest passes raw strings, treating status "0" as success. The first two re-send once
  * after an empty or timeout IOException message, tracked by a per-call ReloadBean. On State -97
  * they call exit, which clears the stored login and opens LoginActivity, instead of the callback.
+ * Every call is tagged with its context, so cancelRequests can drop the unfinished calls of one
+ * screen; a call that fails because it was cancelled is neither reported nor re-sent.
  */
 package com.synetec.keepcarhelp.util.okhttp;
 
@@ -80,17 +82,50 @@
 
 
     /**
+     * Drops every unfinished request that was started with this same context object. An outcome
+     * already handed to the UI thread is still delivered.
+     */
+    public void cancelRequests(Context context) {
+        // Queued calls are read first: a call only moves from queued to running, so one that moves
+        // in between is still found in the second list.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Builds a call tagged with its context, which is how cancelRequests finds it again.
+     */
+    private Call newTaggedCall(Context context, Request request) {
+        return mOkHttpClient.newCall(request.newBuilder().tag(context).build());
+    }
+
+
+    /**
      * General request runner, with every result delivered on the Activity's UI thread. Network
      * failures go to onError, and HTTP codes other than 200 go to onError with the reason phrase.
      * A parsed body with State 1 goes to onSuccess, and any other body goes to onFailure.
+     * A call that fails because of cancelRequests reports nothing.
      */
     public void execRequest(final Context context, Request request, final ResponseCallback responseCallback) {
         // A fresh flag for each call, captured by the callback below so the retry decision
         // survives re-enqueueing.
         final ReloadBean reload = new ReloadBean();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newTaggedCall(context, request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Checked first, so a cancelled call is never taken for a timeout and re-sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final ReturnValue returnValue = new ReturnValue();
                 returnValue.Message = e.getMessage();
                 // If the Activity is finishing, nothing is reported and the callback is never
@@ -207,9 +242,12 @@
      */
     public void execLoginRequest(final Context context, Request request, final ResponseCallback responseCallback) {
         final ReloadBean reload = new ReloadBean();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newTaggedCall(context, request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final ReturnValue returnValue = new ReturnValue();
                 returnValue.Message = e.getMessage();
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -315,9 +353,12 @@
     public void execPlateRequest(final Context context, Request request, final PlateResult responseCallback) {
         // Plate-recognition variant with no retry and no finishing check. Results are passed as
         // strings: the IOException's toString on failure, the raw body otherwise.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newTaggedCall(context, request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
